The fourth computer index page dispatches button presses through fourteen separate `if` tests. Each test compares the ID again and repeats the same argument list. Nothing in the code ties an ID to its place in the page order except the literal numbers.

Adding, reordering or checking a page means scanning the whole chain and keeping the imports, numbers and comments in step by hand. An ID with no match is still tested fourteen times after the level has been fetched.

The mapping from button ID to action should live in one ordered place. Unknown IDs should be turned away before any work is done. Every existing ID must keep doing exactly what it does today.

Today `handleButtonAction` fetches the player's level and then runs fourteen independent `if` blocks, one per button ID from 0 to 13. Each block calls a different procedure's `execute` with the same five arguments: the level, the three coordinates and the player. None of the blocks is an `else`, so every call walks all fourteen comparisons, even after one has matched. For an ID outside 0 to 13, none match and the method falls through, which the Javadoc above it already describes.

The real weakness is structural rather than a wrong result. The ID of each page exists only as a literal in an `if` condition. The ordering rule, index links at 0 and 1 and pages from 2 in ascending name order, is written in a comment and nowhere else. If a page is added, the maintainer has to invent the next number, write another copy of the block and hope the number matches the button on the screen. Nothing makes the order visible at a glance, and nothing stops two blocks from sharing an ID or one from being skipped.

The dispatch is really a dense, zero-based lookup: IDs 0 through 13 with no gaps, each mapping to exactly one call with an identical argument shape. That shape suits an array indexed by button ID. I want a small private functional interface whose single method takes `(Level world, int x, int y, int z, Player entity)`, plus a static final array of that interface filled with method references like `OpenPage420jProcedure::execute`.

The method reference compiles for the same reason the current direct calls compile. Whatever parameter types the procedures declare, they already accept a `Level`, three `int`s and a `Player` in that order. A method reference is checked as an invocation with the interface's parameter types, so the same widening applies. If `execute` happens to return a value, the void-returning interface still accepts it.

I could instead collapse the chain into a `switch` on `buttonID`. That would remove the repeated comparisons but keep the repeated argument lists and the hand-numbered cases, so the ID would still be a literal typed next to each call. A `Map<Integer, ...>` would also work, but the IDs are contiguous from zero, so an array is simpler and makes position the ID. With the array, the order of the entries is the order of the IDs. A trailing comment on each entry gives its number for anyone matching it against the screen, and the comment about starting at 2 moves into the table where it still holds.

The array needs an explicit bounds check. Indexing with an out-of-range ID would throw `ArrayIndexOutOfBoundsException` where today nothing happens. So the method returns early when `buttonID < 0 || buttonID >= ACTIONS.length`, and only then looks up the level and calls the entry. That moves `entity.m_9236_()` after the check.

That ordering makes the comment "The level is looked up before any test, even for an ID that matches nothing" false. It goes, and the Javadoc's mention of "none of the fourteen tests" is rewritten to say that an unknown ID, negative or past the end of the table, returns without looking up the level or calling anything. The header comment gains a sentence saying the mapping is held in one table indexed by button ID, so the ID rules it states now point at where they live. Fetching the level has no side effect a caller could notice, so skipping it for junk IDs changes nothing observable. The public signature of `handleButtonAction`, the constructor and `registerMessage` stay exactly as they are. The method reference passed to `register` therefore still fits.

Two examples. Button ID 7 today fetches the level, fails the tests for 0 to 6, calls `OpenPage500Procedure.execute(world, x, y, z, entity)` and then fails the tests for 8 to 13. Under the new code, 7 passes the bounds check, the level is fetched, and `ACTIONS[7]` is the reference to `OpenPage500Procedure::execute`, so the same call happens with the same arguments and nothing else runs. Button ID 14 today fetches the level and fails all fourteen tests. Under the new code, 14 is not less than the array length of 14, so the method returns at once. The result is the same no-op without the lookup. A negative ID such as -1 takes the same early return, where today it also matched nothing.

Callers are unaffected. The screen for this page sends messages with IDs 0, 1, 3 to 8, 11 and 13 and, on the client side, calls `handleButtonAction(entity, id, x, y, z)` directly for several IDs, including 9, 10 and 12. Those calls go through the same static method and land on the same procedures. The static array is built when the class initialises. That already happens on both sides, because the screen references the class and common setup registers it. The procedure classes are probably loaded in the same places they are today, since this class already names them.

A test should pin down the full mapping: for each ID from 0 to 13, the procedure invoked is the one the old chain invoked. The two index links come first, then the twelve pages in the order 420j, 427, 439, 457, 458, 500, 513, 524, 548, 594, 610, 650. It should also check that the table length is 14 and that IDs -1 and 14 return without calling anything or throwing. A test of the table length guards against an entry being dropped or duplicated silently, which is the mistake the old layout made easy.

Appending a future page is now one import and one entry at the end of the table, and its ID is its position. I am deliberately not renumbering anything or sorting a new page into the middle. The screen and any message already sent carry these exact IDs, and shifting them would change which page a button opens.

@@ -2,6 +2,7 @@
  * Maps presses on the fourth computer index page to procedures, passing each the player's level,
  * the block coordinates carried by the message and the player. IDs 0 and 1 link to the third and
  * fifth index pages, and IDs 2 to 13 go to single page procedures in ascending name order.
+ * The mapping is held in one table indexed by button ID, so an entry's position is its ID.
  * Registration goes through register from the parent class when common setup runs.
  */
 package net.mcreator.scpthefacility.network;
@@ -32,60 +33,51 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerMenu4ButtonMessage extends ButtonMessage {
+	/**
+	 * The shape shared by every procedure this page can open.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button, indexed by button ID. A new page is appended at the end so that the
+	 * IDs already used by the screen keep their meaning.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// Index links to the neighbouring index pages.
+			OpenComputerMenu3Procedure::execute, // 0
+			OpenComputerMenu5Procedure::execute, // 1
+			// Page IDs start at 2 because 0 and 1 are taken by the two index links.
+			OpenPage420jProcedure::execute, // 2
+			OpenPage427Procedure::execute, // 3
+			OpenPage439Procedure::execute, // 4
+			OpenPage457Procedure::execute, // 5
+			OpenPage458Procedure::execute, // 6
+			OpenPage500Procedure::execute, // 7
+			OpenPage513Procedure::execute, // 8
+			OpenPage524Procedure::execute, // 9
+			OpenPage548Procedure::execute, // 10
+			OpenPage594Procedure::execute, // 11
+			OpenPage610Procedure::execute, // 12
+			OpenPage650Procedure::execute // 13
+	};
+
 	public ComputerMenu4ButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
 	}
 
 	/**
-	 * An unknown ID is ignored: none of the fourteen tests match, and the method returns without
-	 * calling anything.
+	 * An unknown ID, negative or past the end of the table, is ignored: the method returns without
+	 * looking up the level or calling anything.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The level is looked up before any test, even for an ID that matches nothing.
+		if (buttonID < 0 || buttonID >= ACTIONS.length) {
+			return;
+		}
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenComputerMenu3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenComputerMenu5Procedure.execute(world, x, y, z, entity);
-		}
-		// Page IDs start at 2 because 0 and 1 are taken by the two index links.
-		if (buttonID == 2) {
-			OpenPage420jProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenPage427Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenPage439Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenPage457Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenPage458Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenPage500Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenPage513Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenPage524Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenPage548Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenPage594Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenPage610Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			OpenPage650Procedure.execute(world, x, y, z, entity);
-		}
+		ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
